Locale names written as standard hyphenated language tags, such as "pt-BR" or "zh-Hant-TW", are currently taken whole as a language code, so the country and script are lost. setLocale should understand such tags, while names already accepted with underscores or without separators keep their present meaning.

setLocale recognises only one structured form: five characters with an underscore at index 2. Everything else that is not empty reaches Locale(localeName), which treats the complete string as the language. With "pt-BR" the length matches, but the character at index 2 is a hyphen, so the result is a Locale whose language is "pt-br" and whose country is empty. No language has that code, so resource lookup and formatting probably fall back to defaults. The hyphenated form is what Locale.toLanguageTag produces, so it is a natural thing to pass in.

Accepting a hyphen at index 2 next to the underscore would be the smallest step, but it would cover only a two-letter language with a two-letter country. "zh-Hant-TW" and "fil-PH" would still end up whole in the language field. Locale.forLanguageTag already knows the subtag rules, so I prefer to hand it every name that contains a hyphen. I place this branch after the underscore check, which means "ru_RU" still gives Locale("ru", "RU"). "en" and "zh_Hant" contain no hyphen and still go to Locale(localeName). With the new branch, "pt-BR" gives language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

forLanguageTag does not throw on malformed input. It drops the tag from the first bad subtag onwards, and it can return a locale with an empty language. A mixed name such as "zh_Hant-TW" hits that case, because "zh_Hant" is not a valid subtag. An empty language would be worse than today's result, so I fall back to Locale(tag) there, which is what such a name gets now. A name with a valid start and a bad tail, such as "en-", becomes plain "en", and I find that acceptable.

The comment above the parsing has to describe the new form as well. Tests should pin "pt-BR", "zh-Hant-TW" and the "zh_Hant-TW" fallback, together with "ru_RU", "en" and "zh_Hant" as unchanged cases. Locale.forLanguageTag needs Android API 21, so the project's minimum SDK still has to be checked against that.

@@ -43,14 +43,17 @@
 
     fun setLocale(localeName: String) {
         // An empty name means follow the device. Five characters with '_' at index 2 split into
-        // language and country, so "ru_RU" gives Locale("ru", "RU"). Any other name, such as "en"
-        // or "zh_Hant", is used whole as the language.
+        // language and country, so "ru_RU" gives Locale("ru", "RU"). A name with a hyphen, such as
+        // "pt-BR" or "zh-Hant-TW", is read as a language tag. Any other name, such as "en" or
+        // "zh_Hant", is used whole as the language.
         val newLocale = if (localeName.isEmpty()) {
             null
         } else if (localeName.length == "ru_RU".length && localeName[2] == '_') {
             val s1 = localeName.substring(0, "ru".length)
             val s2 = localeName.substring("ru".length + "_".length)
             Locale(s1, s2)
+        } else if ('-' in localeName) {
+            parseLanguageTag(localeName)
         } else {
             Locale(localeName)
         }
@@ -96,6 +99,19 @@
     companion object {
 
         /**
+         * Reads a BCP 47 tag, so "zh-Hant-TW" gives language, script and country. A name that does
+         * not start with a valid language, such as "zh_Hant-TW", is used whole as the language.
+         */
+        private fun parseLanguageTag(tag: String): Locale {
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) {
+                Locale(tag)
+            } else {
+                locale
+            }
+        }
+
+        /**
          * Reads the device configuration, not the app's, so a locale the app forces does not
          * affect it. API 24 and later use the first entry of the locale list.
          */
